A finished trip can have its JSON rebuilt without the last 100 samples, but only in the object form that carries the trip, mo and tenant ids. The bare-array form always contains every sample, so anyone needing that shape also gets the tail of the recording. Let the bare-array form leave out the same tail under the same rule: with 100 or fewer samples, nothing is rebuilt and the caller is told so. Both forms should follow one rule for what is kept, so they cannot drift apart. Existing rebuilds must produce the same JSON and results as today.

The trip's json field is rebuilt from its samples by separate methods, and each of them carries its own loop and its own try block. updateJSONString takes every sample and wraps the array in an object with trip_id, mo_id, tenant_id and trip_data. updateJSONStringAndRemoveLastFiveMinValues builds the same object but stops 100 samples short of the end. The bare-array rebuild takes every sample in its alternative JSON form and stores the array with nothing around it.

So there are two independent choices here, the shape of the JSON and how much of the trip goes into it, and only three of the four combinations exist. The missing one is the bare array without the tail. A caller who needs that shape has to accept the last 100 samples or cut them out of the string afterwards. Cutting them afterwards means parsing JSON that has only just been written.

The cause is simply that the cut-off lives inside one loop bound, realmGet$tripDataObjects().size() - 100, in a method that also decides on the object shape. Nothing else can reach that rule. Copying the method and changing the two lines that differ would fill the gap, but it would leave a fourth loop and a second literal 100. If one of those numbers later moved, the two forms would describe different stretches of the same trip, which is exactly what the task wants to avoid.

I prefer to pull the two choices apart. One private method writes json from the first so many samples, in whichever shape it is asked for. A second private method works out how many samples remain without the tail and refuses when none do. The public methods then become one-line statements of which combination they want, and the new bare-array counterpart costs no more than its siblings. The number 100 gets a name and stands in one place.

I consider letting the caller pass the number of samples to leave out. It is tempting, because the existing name speaks of five minutes while the rule counts samples, and 100 samples are five minutes only at one sample every three seconds. But a free count raises questions the task does not ask, such as what a negative number means, and it invites two callers to cut the same trip differently. Keeping the count private holds to the one shared rule. The comment on the constant says plainly that it is a count and does not follow the clock.

Take a trip with 250 samples. Today the object form without its tail runs its loop while i is below 150, so indices 0 to 149 are written and true comes back. The bare array for the same trip has 250 entries and no way to have fewer. Afterwards the object form still writes indices 0 to 149, the full bare array still has 250 entries, and the new bare-array call writes 150 entries, taken from those same indices, and returns true.

The boundary deserves care. With exactly 100 samples the present loop bound is 0, the array stays empty, the length check sees fewer than one entry, and the method returns false with json untouched. In the new code the number to keep is 100 minus 100, which is below 1, so the answer is false before anything is written. With 101 samples the number is 1, and both forms write only the sample at index 0. With 30 samples the number is negative, and the same check catches it.

Checking the count before building is equivalent to checking the length of the built array. Each pass of the present loop puts exactly one entry into the array, so the array is empty precisely when the bound is below 1. Nothing is converted in that case today either, because the loop body never runs. The early answer is therefore a plainer way to say the same thing, and no caller can tell the difference.

The full rebuilds must not pick up the refusal. An empty trip passed to updateJSONString today yields an object whose trip_data is an empty array, and the bare form yields the text of an empty array. That has to stay, so those two methods call the writer directly with the list's size and never go through the tail check. Moving from a for-each loop to an index changes nothing in the order, since both walk the list from the first sample to the last.

Error handling needs the same attention. At present the samples are converted outside the try block, so a failure in a sample's own conversion reaches the caller, while a failure in a put or in realmSet$json is printed and swallowed. I keep that split: the loop stays in front of the try, and the puts and the assignment stay inside it. A consequence I leave alone is that the tail-less rebuild returns true even when the write fails and the error is only printed. The return value reports whether there are enough samples, and changing its meaning is not part of this work.

The keys and their order in the object stay as they are, because this text leaves the program. The code that sends path data posts the result of getJson to a server, so the object's layout is effectively a contract. The same goes for the bare array, which keeps the alternative form of each sample. The new call introduces no third layout; it is the existing bare array with fewer entries.

One thing a future caller has to keep in mind is that the confirmation map presenter hands the trip's json straight to the JSONObject constructor, and a bare array does not parse there. That already holds for the full bare array, so the shorter one adds no new hazard, but whoever adopts the call should check which screens read the trip afterwards. I add no call of it elsewhere; existing callers keep the rebuild they already ask for.

Some comments have to move with the code. The header speaks of three ways to rebuild json, which becomes two shapes, each whole or without its end. The note on the sample list says every update method serializes the samples, so it now mentions the tail and why recorded order matters to it. The comment on the existing tail-less method explains itself through a loop that no longer sits there, so it states the outcome instead. The bare-array rebuild also creates a JSONObject it never uses, and that goes away with its old body.

A test should fill trips with 0, 100, 101 and 250 samples and compare both shapes. For 0 and 100 both tail-less calls should return false and leave a json value set beforehand exactly as it is. For 101 and 250 they should return true with 1 and 150 entries, and those entries should match the start of the corresponding full rebuild. The full rebuilds should keep their empty-array results for an empty trip. It is also worth pinning that the object form still holds the three ids next to trip_data, since that is the part a careless merge of the two shapes would lose.

@@ -1,9 +1,9 @@
 /*
  * Realm model for one recorded trip: identity strings, score, duration and distance, the
  * violations with their map positions, and the raw TripDataObject samples. Its json field is
- * rebuilt from those samples in one of three ways. The first is an object with trip_id, mo_id,
- * tenant_id and a trip_data array. The second is that same object without the last 100 samples.
- * The third is a bare array built from each sample's alternative JSON form.
+ * rebuilt from those samples in one of two shapes. The first is an object with trip_id, mo_id,
+ * tenant_id and a trip_data array. The second is a bare array built from each sample's
+ * alternative JSON form. Either shape can hold the whole trip or leave out the last 100 samples.
  * DriverBehaviorMapResultsPresenter reads json, score, distance, duration and violations to draw a
  * finished trip. The realmGet$ and realmSet$ methods read and write the fields themselves.
  */
@@ -20,6 +20,12 @@
 
 public class DriverTrip extends RealmObject
         implements uk_org_ixdetec_hfi_DriverBehavior_DriverTripRealmProxyInterface {
+    /**
+     * Number of samples left out at the end of a trip by the RemoveLastFiveMinValues methods. It
+     * is a fixed count and does not follow the time stamps of the samples.
+     */
+    private static final int TRAILING_SAMPLE_COUNT = 100;
+
     public String tripUuid;
     /**
      * json holds the serialized trip that the update methods below build and that the map
@@ -37,7 +43,8 @@
     public String TripDistance, TripDuration;
     public int objectsSent;
     /**
-     * Raw samples in recorded order, which each update method serializes into json.
+     * Raw samples in recorded order, which each update method serializes into json. The order
+     * matters to the methods that leave out the end of the trip.
      */
     public RealmList<TripDataObject> tripDataObjects;
     public String tripStoppedTime, tripStartedTime, tripStaredDate;
@@ -90,12 +97,361 @@
      * is printed and json keeps its previous value.
      */
     public void updateJSONString() {
-        JSONObject jsonMain = new JSONObject();
+        writeJson(realmGet$tripDataObjects().size(), false);
+    }
+
+    /**
+     * Keeps every sample except the last 100, so with 250 samples indices 0 to 149 are written.
+     * With 100 or fewer samples json is left unchanged and false is returned; otherwise the
+     * result is true.
+     */
+    public boolean updateJSONStringAndRemoveLastFiveMinValues() {
+        return writeJsonWithoutLastSamples(false);
+    }
+
+    /**
+     * Writes json as a bare array of each sample's getJSONObjectForIBM form, with no trip, mo or
+     * tenant ids; the presenter reads this shape through its bare-array branch.
+     */
+    public void updateJSONStringForIBM() {
+        writeJson(realmGet$tripDataObjects().size(), true);
+    }
+
+    /**
+     * Writes the same bare array without the last 100 samples, under the same rule as
+     * updateJSONStringAndRemoveLastFiveMinValues: with 100 or fewer samples json is left
+     * unchanged and false is returned.
+     */
+    public boolean updateJSONArrayStringAndRemoveLastFiveMinValues() {
+        return writeJsonWithoutLastSamples(true);
+    }
+
+    /**
+     * Appends the position to the first violation with that id. If no violation has that id,
+     * findFirst yields null, and the resulting exception is printed while the position is dropped.
+     */
+    public void addViolationPosition(int violationId, RealmLatLng latLng) {
+        try {
+            realmGet$violations().where().equalTo("violationId", violationId).findFirst().realmGet$positions().add(latLng);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Each realmGet$ method below returns its matching field directly; the class implements the
+     * generated proxy interface on its own fields.
+     */
+    @Override
+    public String realmGet$TripDistance() {
+        return TripDistance;
+    }
+
+    @Override
+    public String realmGet$TripDuration() {
+        return TripDuration;
+    }
+
+    @Override
+    public String realmGet$date() {
+        return date;
+    }
+
+    @Override
+    public double realmGet$distance() {
+        return distance;
+    }
+
+    @Override
+    public double realmGet$duration() {
+        return duration;
+    }
+
+    @Override
+    public String realmGet$extra() {
+        return extra;
+    }
+
+    @Override
+    public boolean realmGet$gotDistanceAndViolations() {
+        return gotDistanceAndViolations;
+    }
+
+    @Override
+    public boolean realmGet$gotScoreAndColor() {
+        return gotScoreAndColor;
+    }
+
+    @Override
+    public boolean realmGet$isTRipRequiredConfirmation() {
+        return isTRipRequiredConfirmation;
+    }
+
+    @Override
+    public boolean realmGet$isTripFromAutoStart() {
+        return isTripFromAutoStart;
+    }
+
+    @Override
+    public String realmGet$json() {
+        return json;
+    }
+
+    @Override
+    public String realmGet$moId() {
+        return moId;
+    }
+
+    @Override
+    public int realmGet$objectsSent() {
+        return objectsSent;
+    }
+
+    @Override
+    public String realmGet$score() {
+        return score;
+    }
+
+    @Override
+    public String realmGet$status() {
+        return status;
+    }
+
+    @Override
+    public String realmGet$tenantId() {
+        return tenantId;
+    }
+
+    @Override
+    public String realmGet$time() {
+        return time;
+    }
+
+    @Override
+    public RealmList<TripDataObject> realmGet$tripDataObjects() {
+        return tripDataObjects;
+    }
+
+    @Override
+    public String realmGet$tripId() {
+        return tripId;
+    }
+
+    @Override
+    public String realmGet$tripStaredDate() {
+        return tripStaredDate;
+    }
+
+    @Override
+    public String realmGet$tripStartedTime() {
+        return tripStartedTime;
+    }
+
+    @Override
+    public String realmGet$tripStoppedTime() {
+        return tripStoppedTime;
+    }
+
+    @Override
+    public String realmGet$tripUuid() {
+        return tripUuid;
+    }
+
+    @Override
+    public RealmList<DriverViolationsModel> realmGet$violations() {
+        return violations;
+    }
+
+    /**
+     * Each realmSet$ method assigns its matching field without checks, so a null is stored as
+     * given.
+     */
+    @Override
+    public void realmSet$TripDistance(String tripDistance) {
+        TripDistance = tripDistance;
+    }
+
+    @Override
+    public void realmSet$TripDuration(String tripDuration) {
+        TripDuration = tripDuration;
+    }
+
+    @Override
+    public void realmSet$date(String date) {
+        this.date = date;
+    }
+
+    @Override
+    public void realmSet$distance(double distance) {
+        this.distance = distance;
+    }
+
+    @Override
+    public void realmSet$duration(double duration) {
+        this.duration = duration;
+    }
+
+    @Override
+    public void realmSet$extra(String extra) {
+        this.extra = extra;
+    }
+
+    @Override
+    public void realmSet$gotDistanceAndViolations(boolean gotDistanceAndViolations) {
+        this.gotDistanceAndViolations = gotDistanceAndViolations;
+    }
+
+    @Override
+    public void realmSet$gotScoreAndColor(boolean gotScoreAndColor) {
+        this.gotScoreAndColor = gotScoreAndColor;
+    }
+
+    @Override
+    public void realmSet$isTRipRequiredConfirmation(boolean isTRipRequiredConfirmation) {
+        this.isTRipRequiredConfirmation = isTRipRequiredConfirmation;
+    }
+
+    @Override
+    public void realmSet$isTripFromAutoStart(boolean isTripFromAutoStart) {
+        this.isTripFromAutoStart = isTripFromAutoStart;
+    }
+
+    @Override
+    public void realmSet$json(String json) {
+        this.json = json;
+    }
+
+    @Override
+    public void realmSet$moId(String moId) {
+        this.moId = moId;
+    }
+
+    @Override
+    public void realmSet$objectsSent(int objectsSent) {
+        this.objectsSent = objectsSent;
+    }
+
+    @Override
+    public void realmSet$score(String score) {
+        this.score = score;
+    }
+
+    @Override
+    public void realmSet$status(String status) {
+        this.status = status;
+    }
+
+    @Override
+    public void realmSet$tenantId(String tenantId) {
+        this.tenantId = tenantId;
+    }
+
+    @Override
+    public void realmSet$time(String time) {
+        this.time = time;
+    }
+
+    @Override
+    public void realmSet$tripDataObjects(RealmList<TripDataObject> tripDataObjects) {
+        this.tripDataObjects = tripDataObjects;
+    }
+
+    @Override
+    public void realmSet$tripId(String tripId) {
+        this.tripId = tripId;
+    }
+
+    @Override
+    public void realmSet$tripStaredDate(String tripStaredDate) {
+        this.tripStaredDate = tripStaredDate;
+    }
+
+    @Override
+    public void realmSet$tripStartedTime(String tripStartedTime) {
+        this.tripStartedTime = tripStartedTime;
+    }
+
+    @Override
+    public void realmSet$tripStoppedTime(String tripStoppedTime) {
+        this.tripStoppedTime = tripStoppedTime;
+    }
+
+    @Override
+    public void realmSet$tripUuid(String tripUuid) {
+        this.tripUuid = tripUuid;
+    }
+
+    @Override
+    public void realmSet$violations(RealmList<DriverViolationsModel> violations) {
+        this.violations = violations;
+    }
+
+    /**
+     * These plain accessors forward to the realmGet$ and realmSet$ methods instead of touching the
+     * fields directly.
+     */
+    public String getJson() {
+        return realmGet$json();
+    }
+
+    public String getStatus() {
+        return realmGet$status();
+    }
+
+    public String getTripId() {
+        return realmGet$tripId();
+    }
+
+    public void setMoId(String moId) {
+        realmSet$moId(moId);
+    }
+
+    public void setStatus(String status) {
+        realmSet$status(status);
+    }
+
+    public void setTenantId(String tenantId) {
+        realmSet$tenantId(tenantId);
+    }
+
+    public void setTripId(String tripId) {
+        realmSet$tripId(tripId);
+    }
+
+    public void setTripUuid(String tripUuid) {
+        realmSet$tripUuid(tripUuid);
+    }
+
+    /**
+     * Leaves out the last TRAILING_SAMPLE_COUNT samples. Returns false without touching json when
+     * no sample would remain.
+     */
+    private boolean writeJsonWithoutLastSamples(boolean asArray) {
+        int samplesToKeep = realmGet$tripDataObjects().size() - TRAILING_SAMPLE_COUNT;
+        if (samplesToKeep < 1) {
+            return false;
+        }
+        writeJson(samplesToKeep, asArray);
+        return true;
+    }
+
+    /**
+     * Rebuilds json from the first samplesToKeep samples, as a bare array if asArray is true and
+     * as the object with the trip, mo and tenant ids otherwise. A failed write is only printed.
+     */
+    private void writeJson(int samplesToKeep, boolean asArray) {
         JSONArray jsonArray = new JSONArray();
-        for (TripDataObject tripDataObject : realmGet$tripDataObjects()) {
-            jsonArray.put(tripDataObject.getJSONObject());
+        for (int i = 0; i < samplesToKeep; i++) {
+            TripDataObject tripDataObject = realmGet$tripDataObjects().get(i);
+            jsonArray.put(asArray ? tripDataObject.getJSONObjectForIBM() : tripDataObject.getJSONObject());
         }
         try {
+            if (asArray) {
+                realmSet$json(jsonArray.toString());
+                return;
+            }
+            JSONObject jsonMain = new JSONObject();
             jsonMain.put("trip_id", realmGet$tripId());
             jsonMain.put("mo_id", realmGet$moId());
             jsonMain.put("tenant_id", realmGet$tenantId());
@@ -104,347 +460,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Keeps every sample except the last 100, so with 250 samples indices 0 to 149 are written.
-     * With 100 or fewer samples the loop never runs, json is left unchanged and false is returned;
-     * otherwise the result is true.
-     */
-    public boolean updateJSONStringAndRemoveLastFiveMinValues() {
-        JSONObject jsonMain = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < (realmGet$tripDataObjects().size() - 100); i++) {
-            jsonArray.put(realmGet$tripDataObjects().get(i).getJSONObject());
-        }
-        if (jsonArray.length() < 1) {
-            return false;
-        }
-        try {
-            jsonMain.put("trip_id", realmGet$tripId());
-            jsonMain.put("mo_id", realmGet$moId());
-            jsonMain.put("tenant_id", realmGet$tenantId());
-            jsonMain.put("trip_data", jsonArray);
-            realmSet$json(jsonMain.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
-    }
-
-    /**
-     * Writes json as a bare array of each sample's getJSONObjectForIBM form, with no trip, mo or
-     * tenant ids; the presenter reads this shape through its bare-array branch.
-     */
-    public void updateJSONStringForIBM() {
-        JSONObject jsonMain = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        for (TripDataObject tripDataObject : realmGet$tripDataObjects()) {
-            jsonArray.put(tripDataObject.getJSONObjectForIBM());
-        }
-        try {
-            realmSet$json(jsonArray.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Appends the position to the first violation with that id. If no violation has that id,
-     * findFirst yields null, and the resulting exception is printed while the position is dropped.
-     */
-    public void addViolationPosition(int violationId, RealmLatLng latLng) {
-        try {
-            realmGet$violations().where().equalTo("violationId", violationId).findFirst().realmGet$positions().add(latLng);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Each realmGet$ method below returns its matching field directly; the class implements the
-     * generated proxy interface on its own fields.
-     */
-    @Override
-    public String realmGet$TripDistance() {
-        return TripDistance;
-    }
-
-    @Override
-    public String realmGet$TripDuration() {
-        return TripDuration;
-    }
-
-    @Override
-    public String realmGet$date() {
-        return date;
-    }
-
-    @Override
-    public double realmGet$distance() {
-        return distance;
-    }
-
-    @Override
-    public double realmGet$duration() {
-        return duration;
-    }
-
-    @Override
-    public String realmGet$extra() {
-        return extra;
-    }
-
-    @Override
-    public boolean realmGet$gotDistanceAndViolations() {
-        return gotDistanceAndViolations;
-    }
-
-    @Override
-    public boolean realmGet$gotScoreAndColor() {
-        return gotScoreAndColor;
-    }
-
-    @Override
-    public boolean realmGet$isTRipRequiredConfirmation() {
-        return isTRipRequiredConfirmation;
-    }
-
-    @Override
-    public boolean realmGet$isTripFromAutoStart() {
-        return isTripFromAutoStart;
-    }
-
-    @Override
-    public String realmGet$json() {
-        return json;
-    }
-
-    @Override
-    public String realmGet$moId() {
-        return moId;
-    }
-
-    @Override
-    public int realmGet$objectsSent() {
-        return objectsSent;
-    }
-
-    @Override
-    public String realmGet$score() {
-        return score;
-    }
-
-    @Override
-    public String realmGet$status() {
-        return status;
-    }
-
-    @Override
-    public String realmGet$tenantId() {
-        return tenantId;
-    }
-
-    @Override
-    public String realmGet$time() {
-        return time;
-    }
-
-    @Override
-    public RealmList<TripDataObject> realmGet$tripDataObjects() {
-        return tripDataObjects;
-    }
-
-    @Override
-    public String realmGet$tripId() {
-        return tripId;
-    }
-
-    @Override
-    public String realmGet$tripStaredDate() {
-        return tripStaredDate;
-    }
-
-    @Override
-    public String realmGet$tripStartedTime() {
-        return tripStartedTime;
-    }
-
-    @Override
-    public String realmGet$tripStoppedTime() {
-        return tripStoppedTime;
-    }
-
-    @Override
-    public String realmGet$tripUuid() {
-        return tripUuid;
-    }
-
-    @Override
-    public RealmList<DriverViolationsModel> realmGet$violations() {
-        return violations;
-    }
-
-    /**
-     * Each realmSet$ method assigns its matching field without checks, so a null is stored as
-     * given.
-     */
-    @Override
-    public void realmSet$TripDistance(String tripDistance) {
-        TripDistance = tripDistance;
-    }
-
-    @Override
-    public void realmSet$TripDuration(String tripDuration) {
-        TripDuration = tripDuration;
-    }
-
-    @Override
-    public void realmSet$date(String date) {
-        this.date = date;
-    }
-
-    @Override
-    public void realmSet$distance(double distance) {
-        this.distance = distance;
-    }
-
-    @Override
-    public void realmSet$duration(double duration) {
-        this.duration = duration;
-    }
-
-    @Override
-    public void realmSet$extra(String extra) {
-        this.extra = extra;
-    }
-
-    @Override
-    public void realmSet$gotDistanceAndViolations(boolean gotDistanceAndViolations) {
-        this.gotDistanceAndViolations = gotDistanceAndViolations;
-    }
-
-    @Override
-    public void realmSet$gotScoreAndColor(boolean gotScoreAndColor) {
-        this.gotScoreAndColor = gotScoreAndColor;
-    }
-
-    @Override
-    public void realmSet$isTRipRequiredConfirmation(boolean isTRipRequiredConfirmation) {
-        this.isTRipRequiredConfirmation = isTRipRequiredConfirmation;
-    }
-
-    @Override
-    public void realmSet$isTripFromAutoStart(boolean isTripFromAutoStart) {
-        this.isTripFromAutoStart = isTripFromAutoStart;
-    }
-
-    @Override
-    public void realmSet$json(String json) {
-        this.json = json;
-    }
-
-    @Override
-    public void realmSet$moId(String moId) {
-        this.moId = moId;
-    }
-
-    @Override
-    public void realmSet$objectsSent(int objectsSent) {
-        this.objectsSent = objectsSent;
-    }
-
-    @Override
-    public void realmSet$score(String score) {
-        this.score = score;
-    }
-
-    @Override
-    public void realmSet$status(String status) {
-        this.status = status;
-    }
-
-    @Override
-    public void realmSet$tenantId(String tenantId) {
-        this.tenantId = tenantId;
-    }
-
-    @Override
-    public void realmSet$time(String time) {
-        this.time = time;
-    }
-
-    @Override
-    public void realmSet$tripDataObjects(RealmList<TripDataObject> tripDataObjects) {
-        this.tripDataObjects = tripDataObjects;
-    }
-
-    @Override
-    public void realmSet$tripId(String tripId) {
-        this.tripId = tripId;
-    }
-
-    @Override
-    public void realmSet$tripStaredDate(String tripStaredDate) {
-        this.tripStaredDate = tripStaredDate;
-    }
-
-    @Override
-    public void realmSet$tripStartedTime(String tripStartedTime) {
-        this.tripStartedTime = tripStartedTime;
-    }
-
-    @Override
-    public void realmSet$tripStoppedTime(String tripStoppedTime) {
-        this.tripStoppedTime = tripStoppedTime;
-    }
-
-    @Override
-    public void realmSet$tripUuid(String tripUuid) {
-        this.tripUuid = tripUuid;
-    }
-
-    @Override
-    public void realmSet$violations(RealmList<DriverViolationsModel> violations) {
-        this.violations = violations;
-    }
-
-    /**
-     * These plain accessors forward to the realmGet$ and realmSet$ methods instead of touching the
-     * fields directly.
-     */
-    public String getJson() {
-        return realmGet$json();
-    }
-
-    public String getStatus() {
-        return realmGet$status();
-    }
-
-    public String getTripId() {
-        return realmGet$tripId();
-    }
-
-    public void setMoId(String moId) {
-        realmSet$moId(moId);
-    }
-
-    public void setStatus(String status) {
-        realmSet$status(status);
-    }
-
-    public void setTenantId(String tenantId) {
-        realmSet$tenantId(tenantId);
-    }
-
-    public void setTripId(String tripId) {
-        realmSet$tripId(tripId);
-    }
-
-    public void setTripUuid(String tripUuid) {
-        realmSet$tripUuid(tripUuid);
     }
 }
